The download tests check folders, the queue and what the shelf displays, but most never look at the book list saved on disk. A cancelled, broken or refused download could leave a stale entry there. A foreground download could go unlisted, and reopening a book could list it twice, all unnoticed. The tests should pin the saved list for each of these outcomes, and a book looked up in it should have to appear exactly once. Also cover two good books queued together, and a broken archive queued after a good one, which must leave the good book's entry intact.

The saved list, booklist.dat, is what the shelf knows about its books once the app's memory is gone. A folder on disk without an entry is probably a book the user never sees again, and an entry without a folder is a cover that leads nowhere. The outcomes around a download deserve to be checked against that file as well as against the views.

At present the only way these tests read the file is `listed`, which decodes it, walks the positions and returns the first entry whose `FilePath` equals the folder's path. If nothing matches, it throws an `AssertionError` saying the folder is not listed. That shape suits one question only: give me the details of a book I already expect to find.

It cannot serve two other questions. Absence comes out as a failure, so a test that wants to say a cancelled book is gone has nothing to call. Duplication is hidden altogether, because the loop returns at the first match and never looks further. An app that appended a second entry each time a book was touched would still satisfy it.

The assertions around the outcomes show the consequence. After a cancel, the test looks at the queue, the displayed text and the partial archive. After a broken archive, it looks at the folder and the displayed text. With too little space, it looks at the queue, the archive and the folder. The foreground path ends with the target directory and index.dat, and opening a book already on the shelf ends with the target directory and the queue. None of these endings opens the saved list.

I want one reader that returns every matching entry, and I want the existing lookup to sit on top of it. So `entries` does the decoding and returns a list, empty when nothing matches, and `listed` asserts that the list has exactly one element and hands that element back. Absence then reads as `entries("TornPages").isEmpty()`, and a test that needs details still gets a `BookXmlData`.

The alternative the code suggests is to catch the `AssertionError` from `listed` wherever absence is expected. That would be awkward to read, and it would still say nothing about duplicates. A boolean check beside `listed` would need its own copy of the decoding loop, or would lose the count. Returning the matches answers all three questions with a single loop.

Take a list holding StarsAndPlanets twice. Today `listed("StarsAndPlanets")` returns the first entry and the test carries on. With the new lookup, `entries` returns two elements and the assertion fails with the message "StarsAndPlanets in booklist.dat", expected 1 but was 2. Now take a list holding only StarsAndPlanets and ask for TornPages. Today that can only end in "TornPages is not listed"; `entries("TornPages")` gives an empty list, which is exactly what the broken archive case wants to assert. Calling `listed("TornPages")` still fails, now reporting 0 instead of 1.

One edge needs care: the file may not exist. When the download is refused for lack of space, nothing may ever have been written to the shelf folder, and I have not confirmed how `BookListXml` behaves when it is given a path with no file behind it. For these checks a missing list means the same as an empty one, so `entries` returns no matches before it tries to decode. This does not soften the positive checks, because `listed` still demands one entry and fails on a missing file.

The match stays on the full folder path under `shelf`, so a book of the same name in another category is still not counted. The file is also still decoded afresh on every call, which matters more now, since a check made after a second download has to see what that download wrote and not an earlier reading.

For the single-book outcomes the new assertions go at the points where each test already establishes its result. The cancelled book must have no entry once its partial archive is gone, and the refused download must have none either. The broken archive must have none while the book queued after it has one. The foreground download must leave one entry by the time the reader starts; I infer that from the reader probably needing the listed book in order to open it. The book opened again from the alert must still have exactly one.

Those cases leave a gap of their own, because a list is rewritten over time and the danger lies in the second write. The existing broken archive test queues the bad file first, so the good book is the last thing written. Nothing there shows that handling a failure keeps an entry that was already in place. I therefore add the reverse order, with the good book first and the torn one second, and check the surviving entry's name and author as well as its presence. An entry kept but blanked would be as bad as one lost.

The other new case queues two good books. It slows the server to 1024 bytes a second while the links are tapped, so that neither book can finish before the order of the queue is asserted, then puts the rate back to 64 KB a second. At the end both folders must hold index.dat and both books must be listed once, with the first book's entry not overwritten by the second's. I also check that StarsAndPlanets keeps the identifier 101, which I take to be the one the library's service gives it.

Waiting needs thought in both new tests. I do not count on how many times the reader is started when two books complete, since that is the app's own choice and has not been checked. Nor do I know whether a book leaves the queue before or after its entry is written. The two-book test therefore polls until the queue is empty and both entries are present, and only then asserts the exact counts. The broken one polls for the unzip error toast, an empty queue and a vanished folder before it reads the list. Polling for at least one entry and asserting exactly one afterwards means a duplicate fails with a clear count and does not end as a timeout.

What the tests should pin, then, is the number of entries for a folder after each outcome: zero for cancelled, refused and torn, and one for everything that completes or is opened again. None of the existing assertions is removed or relaxed, and the lookup by folder becomes stricter. If one of the new checks does fail, it points to a disagreement between the saved list and the shelf, which is the very thing these tests are missing.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -174,20 +176,33 @@
 		return download;
 	}
 
-	/** The book in this folder of the shelf, as the shelf's book list has it. */
-	private BookCache.BookXmlData listed(String folder) {
+	/** Every entry the shelf's book list has for this folder: none if the book is not listed, or no list is written yet. */
+	private List<BookCache.BookXmlData> entries(String folder) {
+		List<BookCache.BookXmlData> entries = new ArrayList<>();
+		File file = new File(shelf, "booklist.dat");
+		// A shelf that never got a book may have no list at all, which lists nothing.
+		if (!file.exists()) {
+			return entries;
+		}
 		// Reads booklist.dat from disk afresh, so the check covers what the app wrote, not what it
 		// holds in memory.
-		BookListXml list = new BookListXml(new File(shelf, "booklist.dat").getPath());
+		BookListXml list = new BookListXml(file.getPath());
 		list.DecodeAllBook();
 		for (int i = 0; i < list.size(); i++) {
 			// The match is on the full folder path, so a same-named book in another category is
 			// not returned.
 			if (list.getBookByPos(i).FilePath.equals(new File(shelf, folder).getPath())) {
-				return list.getBookByPos(i);
+				entries.add(list.getBookByPos(i));
 			}
 		}
-		throw new AssertionError(folder + " is not listed");
+		return entries;
+	}
+
+	/** The book in this folder of the shelf, which the shelf's book list must have exactly once. */
+	private BookCache.BookXmlData listed(String folder) {
+		List<BookCache.BookXmlData> entries = entries(folder);
+		assertEquals(folder + " in booklist.dat", 1, entries.size());
+		return entries.get(0);
 	}
 
 	private String downloads(String file) {
@@ -301,6 +316,8 @@
 		assertFalse(shown(decor(bookcase)).contains("CountingWithCats"));
 		// The part of the archive already written goes with the cancel.
 		assertFalse(new File(Config.ZipRootDirectoryPath, "CountingWithCats.apa").exists());
+		// Nor may the saved list bring the book back when the shelf is next opened.
+		assertTrue(entries("CountingWithCats").isEmpty());
 	}
 
 	@Test
@@ -345,6 +362,8 @@
 		started(portal, Main.class);
 		assertTrue(portal.isFinishing());
 		assertFalse(downloading.isShowing());
+		// No shelf was opened on the way, but the book is in the shelf's saved list all the same.
+		assertEquals(1, entries("StarsAndPlanets").size());
 		assertEquals(new File(shelf, "StarsAndPlanets").getPath(), Config.getTargetDirectoryPath());
 		assertTrue(new File(shelf, "StarsAndPlanets/index.dat").exists());
 	}
@@ -412,6 +431,8 @@
 		assertTrue(DownloadQueue.downloadURLQueue.isEmpty());
 		assertFalse(new File(Config.ZipRootDirectoryPath, "StarsAndPlanets.apa").exists());
 		assertFalse(new File(shelf, "StarsAndPlanets").exists());
+		// The saved list does not promise a book that never came.
+		assertTrue(entries("StarsAndPlanets").isEmpty());
 	}
 
 	private static String message() {
@@ -437,6 +458,50 @@
 		settle();
 		assertTrue(shown(decor(bookcase)).contains("StarsAndPlanets"));
 		assertFalse(shown(decor(bookcase)).contains("TornPages"));
+		// The saved list agrees with what the shelf shows.
+		assertTrue(entries("TornPages").isEmpty());
+		assertEquals(1, entries("StarsAndPlanets").size());
+	}
+
+	@Test
+	public void aBrokenArchiveAfterAGoodOneLeavesTheGoodBooksEntryAsItWas() throws Exception {
+		WebPage portal = newBooks();
+		// The other way round: the good book is already listed when the unzip of the second fails.
+		tapLink(portal, "Stars and Planets");
+		tapLink(portal, "Torn Pages");
+		next(portal);
+
+		await(() -> ShadowToast.showedToast("unzipping error!") && DownloadQueue.downloadURLQueue.isEmpty()
+				&& !new File(shelf, "TornPages").exists());
+		assertTrue(entries("TornPages").isEmpty());
+		assertTrue(new File(shelf, "StarsAndPlanets/index.dat").exists());
+		// The entry is kept with its details, not only its folder.
+		BookCache.BookXmlData kept = listed("StarsAndPlanets");
+		assertEquals("Stars and Planets", kept.BookName);
+		assertEquals("Mei Lin", kept.Author);
+	}
+
+	@Test
+	public void twoBooksQueuedTogetherAreBothUnzippedAndEachListedOnce() throws Exception {
+		WebPage portal = newBooks();
+		// Slow enough that neither book is done before the queue is looked at.
+		Downloads.bytesPerSecond = 1024;
+		tapLink(portal, "Stars and Planets");
+		tapLink(portal, "Counting with Cats");
+		assertEquals(2, DownloadQueue.downloadURLQueue.size());
+		assertEquals("StarsAndPlanets", DownloadQueue.downloadURLQueue.get(0).getBookFileName());
+		assertEquals("CountingWithCats", DownloadQueue.downloadURLQueue.get(1).getBookFileName());
+		next(portal);
+		Downloads.bytesPerSecond = 64 * 1024;
+
+		// Waits for at least one entry each, so that a doubled entry fails below with its count.
+		await(() -> DownloadQueue.downloadURLQueue.isEmpty()
+				&& !entries("StarsAndPlanets").isEmpty() && !entries("CountingWithCats").isEmpty());
+		assertTrue(new File(shelf, "StarsAndPlanets/index.dat").exists());
+		assertTrue(new File(shelf, "CountingWithCats/index.dat").exists());
+		// Listing the second book has neither replaced nor repeated the first.
+		assertEquals("101", listed("StarsAndPlanets").BookID);
+		assertEquals(1, entries("CountingWithCats").size());
 	}
 
 	@Test
@@ -457,6 +522,8 @@
 		// the reader.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		started(portal, Main.class);
+		// Opening the book again does not list it a second time.
+		assertEquals(1, entries("StarsAndPlanets").size());
 		assertEquals(new File(shelf, "StarsAndPlanets").getPath(), Config.getTargetDirectoryPath());
 		assertTrue(DownloadQueue.downloadURLQueue.isEmpty());
 	}
